The apply-data tests check the sign-up deadline only at two points: 30 days ahead, where the countdown starts with "30天", and one day past, where the countdown and bottom button are hidden. Nothing covers the last day of sign-up or the day before it. Nothing checks that a unit can still delete an entry on that last day. Nothing checks that the entries, contest name and total still show after the deadline. I want these deadline cases covered, so that an off-by-one in the countdown or in hiding the controls fails a test.

The deadline handling on the unit's apply-data screen is tested at two widely separated points. The listing test relies on `setUp` putting the deadline 30 days ahead and asserts that `time_day` starts with "30天". The deadline test calls `fixture.closeSignUpIn(-1)` after `signUpPair` and asserts that `ll_time` and `list_apply_bottom_button` are `View.GONE`. Both are useful, but the interesting boundary lies between them and is never exercised.

The listing test's comment says sign-up "closes at the end of the day 30 days from now". By the same rule, `closeSignUpIn(0)` means sign-up closes at the end of today, so on that day it is still open. A screen that compares the deadline with the wrong end of the day, or rounds the remaining time the wrong way, could hide the countdown and the submit/delete button a day early. No current test would notice. The same slip in the countdown would show "0天" as something else, or "1天" as "0天", and again nothing checks it.

So the aim is to pin down the boundary from the open side. With the deadline today, the countdown row and the bottom button must be visible. The button must read "提交". The day count must start with "0天". With the deadline tomorrow, the day count must start with "1天". The check `startsWith("1天")` also separates one day from ten, because "10天" does not start with "1天", so the prefix check is tight enough.

Visibility alone does not prove the screen still accepts changes on the last day. The deleting path is the real user-facing effect of the deadline, so I also want a test that, on the last day, marks the second row, sees the button turn into "删除", confirms the dialog through `nifty_button1`, and ends with one row in the list and one entry in the server store. This repeats the shape of the delete part of the listing test, with only the deadline changed. That is deliberate: the question is whether deleting survives the boundary.

The closed side has a weaker gap too. The current deadline test only checks that two views are gone. It says nothing about whether the rest of the screen still shows the unit's data. A screen that bails out early after the deadline could leave the contest name, the total and the rows empty. I add a separate test that opens the screen one day past the deadline and asserts the values the listing test already uses: contest name "2027全国体育舞蹈锦标赛", total "600.0", first row "成人组拉丁舞" with "刘洋" and "陈静", and second row "成人组标准舞". It also asserts that the server store still holds two entries, so being past the deadline plainly deletes nothing.

Every one of these tests repeats the same opening steps: sign up a pair while sign-up is open, move the deadline, build the activity with the fixture's intent, and await two rows. The existing deadline test already spells this out. Copying it into five tests would make the ordering rule easy to get wrong, because the deadline has to move after `signUpPair`. I therefore add one private static helper, `openWithDeadlineIn(int days)`. It runs those steps in that order and returns the screen once the adapter holds two rows. The existing deadline test switches to it too, which keeps the ordering rule in one place.

I considered two other shapes. One is to keep each test self-contained, as the listing test is. Another is to parameterise a single test over day offsets. A parameterised runner would mean a new runner or extra dependency next to `RobolectricTestRunner`, which the file does not use. Self-contained copies would repeat the await and the intent wiring five times. The helper is the smaller step and matches the existing `text` and `rowText` helpers. I leave the listing test as it is, because it depends on the 30-day default from `setUp` and does its own setup inline.

The helper captures the `ListView` in a final local for the `SignUpFixture.await` lambda, as the tests already do. It declares `throws Exception` because the test methods that call `signUpPair` and `await` already declare it. It only returns the activity, and callers look up `list_apply` again when they need rows, which is cheap and keeps the signature simple.

An edge case is ordering against `setUp`. `setUp` sets the deadline to 30 days ahead before every test, so `signUpPair` inside the helper always runs while sign-up is open. Only then does the helper move the deadline. For -1 this gives the same situation as today's deadline test. For 0 and 1 the entries are made and then the deadline is pulled in, which the screen should treat the same as entries made earlier.

Another edge case is the wait before reading views. The visibility and countdown checks must not run on the initial layout, before the screen has loaded the application and applied the deadline. The helper returns only after the adapter holds two rows, so every check runs after the load. That is the same guarantee the old deadline test's comment gave, and I move that comment into the rewritten test.

For the last-day delete, the list reload after confirming goes through the server, so the test waits with `await` for a count of 1 before reading the remaining row. It reads the row through `rowText`, which builds the row from the adapter without relying on layout. The store check `fixture.server.getStore().list("signupEntries").size()` is the one the listing test uses, so it is known to work.

To show the difference with values: the listing test opens the screen with the `setUp` deadline and the countdown starts with "30天". With `closeSignUpIn(-1)`, both `ll_time` and the bottom button are `GONE`. With `closeSignUpIn(0)`, no test currently runs. After the change, that case expects `ll_time` and the button to be `VISIBLE`, the button text "提交" and the countdown starting with "0天". A delete confirmed on that day must leave the store at one entry.

Two comments need to follow. `setUp` says "the deadline test moves it to the past only after it has signed up". There are now several deadline tests, and some pull the deadline in to today or tomorrow rather than into the past, so I reword it to say that deadline tests move it only after signing up. The class Javadoc describes the file as covering the unit's list with deleting and the athlete's entries. I extend it to mention the deadline on the unit's screen, since that is now a topic of its own here. The header comment already says a test needing a different deadline changes it after `setUp`, which stays true.

No check is loosened. The rewritten deadline test keeps both `GONE` assertions and still waits for two rows first. The listing and athlete tests are untouched. The new tests use only fixture methods, view ids and helpers that the file already uses, so no new imports are needed.

@@ -33,7 +33,8 @@
 
 /**
  * The apply data of a sign-up: the unit's list with deleting (ApplyDataAcivity) and an athlete's
- * own entries (PersonApplyDataActivity).
+ * own entries (PersonApplyDataActivity), and how the sign-up deadline shows on the unit's screen
+ * on either side of the day it falls on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyDataTest {
@@ -54,8 +55,8 @@
         // Removes entries left by an earlier test, so the row counts of 2 and then 1 below hold
         // whatever order the tests run in.
         fixture.clearSignUps();
-        // Each test starts with a deadline 30 days ahead; the deadline test moves it to the past
-        // only after it has signed up.
+        // Each test starts with a deadline 30 days ahead; the deadline tests move it only after
+        // they have signed up, so the entries are always made while sign-up is open.
         fixture.closeSignUpIn(30);
         fixture.login(SignUpFixture.UNIT);
     }
@@ -73,6 +74,21 @@
         // ListView has not laid it out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs up a pair while sign-up is open, then moves the deadline to the given number of days
+     * from now (negative for the past) and opens the unit's screen. Returns only once both entries
+     * have loaded, so the screen has applied the deadline before any view is read.
+     */
+    private static ApplyDataAcivity openWithDeadlineIn(int days) throws Exception {
+        String applicationId = fixture.signUpPair();
+        fixture.closeSignUpIn(days);
+        ApplyDataAcivity screen = Robolectric.buildActivity(ApplyDataAcivity.class,
+                fixture.applyDataIntent(applicationId)).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.list_apply);
+        SignUpFixture.await(() -> list.getAdapter().getCount() == 2);
+        return screen;
     }
 
     @Test
@@ -122,18 +138,27 @@
 
     @Test
     public void afterTheDeadlineTheCountdownAndButtonAreGone() throws Exception {
-        String applicationId = fixture.signUpPair();
-        // Called after signUpPair, so the entry is made while sign-up is open and the screen then
-        // opens after the deadline.
-        fixture.closeSignUpIn(-1);
-        ApplyDataAcivity screen = Robolectric.buildActivity(ApplyDataAcivity.class,
-                fixture.applyDataIntent(applicationId)).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.list_apply);
-        // The test waits for the data first, so the two visibility checks run after the screen has
-        // applied the deadline and not on the initial layout.
-        SignUpFixture.await(() -> list.getAdapter().getCount() == 2);
+        // The entry is made while sign-up is open and the screen then opens after the deadline.
+        // The helper waits for the data first, so the two visibility checks run after the screen
+        // has applied the deadline and not on the initial layout.
+        ApplyDataAcivity screen = openWithDeadlineIn(-1);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_time).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.list_apply_bottom_button).getVisibility());
+    }
+
+    @Test
+    public void afterTheDeadlineTheEntriesAreStillListed() throws Exception {
+        ApplyDataAcivity screen = openWithDeadlineIn(-1);
+        ListView list = (ListView) screen.findViewById(R.id.list_apply);
+        // Only the controls go away after the deadline; the unit can still read what it entered.
+        assertEquals("2027全国体育舞蹈锦标赛", text(screen, R.id.contest_name));
+        assertEquals("600.0", text(screen, R.id.all_maney));
+        assertEquals("成人组拉丁舞", rowText(list, 0, R.id.setting));
+        assertEquals("刘洋", rowText(list, 0, R.id.man));
+        assertEquals("陈静", rowText(list, 0, R.id.woman));
+        assertEquals("成人组标准舞", rowText(list, 1, R.id.setting));
+        // Opening the screen past the deadline deletes nothing on the server.
+        assertEquals(2, fixture.server.getStore().list("signupEntries").size());
     }
 
     @Test
@@ -169,4 +194,39 @@
         assertEquals("成人组标准舞", ((TextView) row.findViewById(R.id.setting)).getText().toString());
         assertEquals("标准舞", ((TextView) row.findViewById(R.id.dance)).getText().toString());
     }
+
+    @Test
+    public void signUpClosingTodayKeepsTheCountdownAndButton() throws Exception {
+        // Sign-up closes at the end of today, so it is still open and nothing is hidden yet.
+        ApplyDataAcivity screen = openWithDeadlineIn(0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_time).getVisibility());
+        Button bottom = (Button) screen.findViewById(R.id.list_apply_bottom_button);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("提交", bottom.getText().toString());
+        assertTrue(text(screen, R.id.time_day).startsWith("0天"));
+    }
+
+    @Test
+    public void signUpClosingTomorrowCountsOneDay() throws Exception {
+        ApplyDataAcivity screen = openWithDeadlineIn(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_time).getVisibility());
+        // "1天" and not "10天": the prefix check tells one day from ten.
+        assertTrue(text(screen, R.id.time_day).startsWith("1天"));
+    }
+
+    @Test
+    public void unitCanStillDeleteOnTheLastDay() throws Exception {
+        ApplyDataAcivity screen = openWithDeadlineIn(0);
+        final ListView list = (ListView) screen.findViewById(R.id.list_apply);
+        Button bottom = (Button) screen.findViewById(R.id.list_apply_bottom_button);
+        // Marks the standard-dance entry, asks to delete it and confirms, as on any open day.
+        list.performItemClick(null, 1, 1);
+        assertEquals("删除", bottom.getText().toString());
+        bottom.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.nifty_button1).performClick();
+        SignUpFixture.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("成人组拉丁舞", rowText(list, 0, R.id.setting));
+        assertEquals(1, fixture.server.getStore().list("signupEntries").size());
+    }
 }
